Typing in the station search box sends a new search request on every keystroke. Each one clears the list and cancels the request before it, so typing a word of four letters sends four searches, only the last of which matters. The list also flickers for every letter. The search should wait until typing pauses briefly and then send one request for the text that is left. The pause should have a sensible default and be adjustable. Setting it to zero must keep today's behaviour, so tests and callers that expect an immediate search still work.

Three text watchers run on every edit of the search box. The last one, added in onCreateView, does the searching. It sets pageNo to 0, clears itemRadios and calls getData, all on the keystroke itself. Its own comment says getData cancels any request for the text as it was before. So fast typing produces a chain of requests, each cancelled by the next one. Only the final one ever delivers. The list is cleared twice per character along the way, once by the watcher and once more at the top of getData. Nothing is lost in correctness, but the server gets a burst of throwaway queries, and the work done per key grows with the typing speed.

What is missing is a debounce. Each keystroke should restart a short timer, and only the text that sits unchanged for that long should become a search. I want this behind a small public option for the delay, with a default, because a test driving the fragment may want the old immediate behaviour. Setting the delay to zero must restore it exactly.

For the timer I use a Handler on the main looper, kept in a field, together with one Runnable kept as a final field. Using one instance matters because removeCallbacks matches by identity. A lambda created inside the watcher would be a new object on every keystroke and could never be cancelled. The Runnable does exactly what the watcher does today: it resets pageNo, clears itemRadios and calls getData. It runs on the main thread, which is where the adapter list and the views may be touched. That is the reason for the main looper rather than a timer thread or an executor. A Timer would need to hop back to the UI thread anyway.

Another option the code suggests is to drop the clearing from the watcher and let getData's own cancellation absorb the extra requests. But that still sends them; cancelling only stops the answer from being delivered. Another is to debounce inside getData itself. getData is also the retry path and is probably called in places that expect an immediate fetch, so I keep it unchanged. I put the delay only between typing and getData.

A new scheduleSearch method holds the decision. It always removes any waiting callback first. If the delay is zero or less, it runs the Runnable directly, and the watcher then behaves exactly as before. Otherwise it marks a search as pending and posts the Runnable with the delay. A setter clamps negative values to 0, so a caller cannot post with a negative delay and get surprising ordering. A getter returns the current value. The default is 400 milliseconds, a common pause for search-as-you-type that is short enough not to feel laggy. It lives in a public constant so a test can name it.

The pending flag exists because of the scroll listener. Today it starts paging when dy is positive, isLoading is false, and the last fully visible row equals itemRadios.size() - 1. During the wait, the rows on screen still belong to the old text. If the user flicks the list in that window, a loadmore could start. It would probably build its URL from the box, which now holds the new text, at an offset computed from the old list's size. Its rows would be appended to results for a different query. Previously that window did not exist, because the clear and getData happened on the keystroke. So the listener also requires that no search is pending. Once the Runnable runs it clears the flag, and paging works as before on the fresh results.

The retry path also has to know about the timer. searchAction resets pageNo and calls getData directly when the box is non-blank and the network is up. If a typed search is still waiting, that callback would fire shortly after and send the same query a second time. So searchAction cancels any pending search before it fetches. A small cancelPendingSearch helper removes the callback and clears the flag, so the two stay in step.

Lifecycle is the other edge. A posted callback outlives the view if the fragment's view is destroyed during the wait. It would then call getData against views that are no longer on screen. I override onDestroyView to cancel the pending search before calling super. onDestroyView always precedes onDestroy, so onDestroy needs no extra line and keeps cancelling the queue and stopping it as now. The Handler itself holds no looper thread of its own, so there is nothing to stop.

The clear button deserves a look. It calls setText(""), which runs all three watchers. Its comment currently says the last watcher resets pageNo and calls getData with an empty name. Now that search is scheduled after the delay rather than run at once, so I reword that comment. The class header describes the last watcher as resetting paging and calling getData; I reword that too, to say it restarts a wait after which that happens. The watcher's own comment is replaced to describe the restarting wait. The clear button's view changes are unaffected, because they come from its own listener and the first two watchers, which I leave as they are.

Consider typing "rock" quickly, with keys about 150 milliseconds apart, under the present lines. The watcher fires four times. getData runs for "r", "ro", "roc" and "rock", itemRadios is cleared four times, and per the watcher's comment each call cancels the one before. Under the new lines with the default delay, the first three keystrokes each post the callback, and the next keystroke removes it. 400 milliseconds after the "k", the Runnable runs once, and a single search for "rock" with pageNo 0 goes out. With setSearchDelay(0), the same four keystrokes produce the same four immediate getData calls as today, and searchPending never becomes true.

A second case is a pause in the middle of a word. Typing "ja", waiting half a second and then typing "zz" gives two searches, "ja" and "jazz". Only the first wait exceeds 400 milliseconds. That is the intended trade-off: a search still appears while the user hesitates, but not for every letter. A negative value passed to the setter is stored as 0 and behaves like the immediate case.

Nothing a caller relies on changes shape. The fragment is still created with its no-argument constructor and added by tag. The existing test only looks it up in the fragment manager and casts it. The new public methods are additions, and the default only changes when a typed search reaches the network. A test for this should type several characters in a row and assert that a single request is queued once the main looper is advanced past the delay, none before it. It should also check that setting the delay to 0 restores one getData per keystroke. Two more cases are worth pinning: a scroll during the wait does not start loadmore, and a retry during the wait sends exactly one request.

The new code follows the file's habits. It uses anonymous classes where the file uses them, Javadoc on fields, two-line explanatory comments wrapped at the same width, and this-qualified field access in the helpers. The Handler and Looper imports go next to Bundle under android.os, matching the import order.

@@ -2,7 +2,8 @@
  * Shows a five-tab pager of station lists under a search box, and swaps the tabs for a paged list
  * of station search results while the box holds non-blank text. Three text watchers run on each
  * edit, in the order they were added: one swaps pager and results, the textWatcher field toggles
- * the clear button, and the last resets paging and calls getData. getData fetches page 0 and
+ * the clear button, and the last restarts a short wait after which paging is reset and getData
+ * is called, so a burst of typing sends one search. getData fetches page 0 and
  * rebuilds the adapter over itemRadios, and scrolling onto the last row calls loadmore, which
  * hands the next page to the adapter. Both share requestQueue, pageNo and isLoading, and
  * addFavorite gives each new adapter its share and favorite menu.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -81,6 +84,35 @@
      * Page size of the search API: every URL asks for limit=10 at offset pageNo * 10.
      */
     public static final int noOfrecords = 10;
+    /**
+     * Default pause, in milliseconds, between the last keystroke and the search it starts.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MS = 400;
+    /**
+     * Current pause before a typed search is sent; 0 sends it on the keystroke itself.
+     */
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    /**
+     * Runs the delayed search on the main thread, where itemRadios and the views are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed search waits for its delay; the rows on screen still belong to the old
+     * text then, so scrolling does not page them.
+     */
+    private boolean searchPending = false;
+    /**
+     * The one search posted for typing. Kept as a single instance so each keystroke can remove
+     * the one posted before it.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        public void run() {
+            searchPending = false;
+            pageNo = 0;
+            itemRadios.clear();
+            getData();
+        }
+    };
     private ArrayList<ItemRadio> data;
     private RelativeLayout mSearchResultsLayout;
     private Toolbar mToolbar;
@@ -209,8 +241,8 @@
         this.bt_clear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Clearing the text runs all three watchers: the pager comes back, textWatcher
-                // hides the clear button, and the last watcher resets pageNo and calls getData
-                // with an empty name.
+                // hides the clear button, and the last watcher schedules a search with an empty
+                // name, sent once the search delay has passed.
                 searchEditText.setText("");
                 bt_clear.setVisibility(View.GONE);
                 img_timer.setVisibility(View.VISIBLE);
@@ -244,11 +276,10 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke starts a new first-page search; getData cancels any request for
-                // the text as it was before.
-                pageNo = 0;
-                itemRadios.clear();
-                getData();
+                // Each keystroke restarts the wait; only text left unchanged for searchDelayMs
+                // starts a new first-page search, and getData then cancels any request for the
+                // text as it was before.
+                scheduleSearch();
             }
 
         });
@@ -270,8 +301,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Paging starts only while scrolling down (dy > 0) and only when the last row
                 // becomes fully visible. isLoading blocks repeat requests until the loadmore
-                // request ends.
-                if (dy > 0 && !isLoading) {
+                // request ends. It also waits while a typed search is pending, since the rows on
+                // screen belong to the old text and loadmore would ask for the new text at their
+                // offset.
+                if (dy > 0 && !isLoading && !searchPending) {
                     if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == itemRadios.size() - 1) {
                         isLoading = true;
                         // Division by 10, rounded up, turns the current list size into pageNo: 20
@@ -324,6 +357,8 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.msg_search_input), Toast.LENGTH_SHORT).show();
             } else {
                 this.lyt_failed.setVisibility(View.GONE);
+                // A typed search still waiting would send the same query again right after.
+                cancelPendingSearch();
                 pageNo = 0;
                 getData();
             }
@@ -487,6 +522,50 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Sets the pause between the last keystroke and the search it starts. Negative values count
+     * as 0, which searches on every keystroke as soon as the text changes.
+     */
+    public void setSearchDelay(long delayMs) {
+        this.searchDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * The pause, in milliseconds, a typed search currently waits before it is sent.
+     */
+    public long getSearchDelay() {
+        return this.searchDelayMs;
+    }
+
+    /**
+     * Drops any search still waiting and starts the wait again, or runs the search at once when
+     * the delay is 0.
+     */
+    private void scheduleSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        if (this.searchDelayMs <= 0) {
+            this.pendingSearch.run();
+            return;
+        }
+        this.searchPending = true;
+        this.searchHandler.postDelayed(this.pendingSearch, this.searchDelayMs);
+    }
+
+    /**
+     * Forgets a typed search that has not been sent yet.
+     */
+    private void cancelPendingSearch() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        this.searchPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search posted for text typed into this view must not run once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Pending answers need the activity, which goes with this fragment.
